Pulling up on the topic list starts a refresh that nothing ever ends, so the loading indicator can stay on screen and the list stays in its refreshing state. Pulling up should end its refresh straight away, as pulling down already does, so the list settles back and can be pulled again. There is nothing more to load on pull-up, so rows should not be reloaded.

The list is given an OnRefreshListener2, which has one callback for each pull direction. By the time either callback runs, the widget has already entered its refreshing state, and it stays there until someone calls onRefreshComplete. The pull-down path gets that call through loadNetData, which begins by calling onRefreshComplete on mPullToRefreshListView. onPullUpToRefresh has an empty body, so on that path nobody makes the call. An empty handler looks like "do nothing", but for this widget it means "never finish". Whether users can trigger the gesture depends on the pull mode, which is probably set in the layout and still has to be checked. The handler is wrong in any case where pull-up is enabled.

The obvious shortcut is to have pull-up call loadNetData as well. I decide against it, because that method also notifies the adapter and runs displayData, so an upward pull would act as a reload of the page. Upward pulls have no further data to fetch today, so the right behaviour is to finish and nothing else. Turning pull-up off by changing the mode would also hide the symptom, but it takes away a gesture and leaves the empty callback as a trap for whoever turns it back on. I prefer to move the completion step out of loadNetData into a small private method, endRefresh, and let both directions use it. When pull-up gains real loading later, the finishing step is already there.

Take one upward pull on a built list. Under the present lines onRefreshComplete is called zero times, and the indicator has no reason to go away. Under the new lines it is called once, and the adapter is not notified. For a downward pull the present lines give one onRefreshComplete followed by one notifyDataSetChanged, and the new lines give exactly the same two calls in the same order, since endRefresh is the first statement in loadNetData.

The null check on the list has to move along with the call. loadNetData is public and is written to tolerate running before onCreateView has built the view; with mPullToRefreshListView still null, endRefresh simply returns without doing anything, and the separate check on the adapter remains. The existing comment about null checks covers both fields, so I split its meaning between the two methods. The comment above the listener says pull-up has an empty handler, which stops being true, so it needs new wording too.

Nothing changes for the code that creates these fragments: TopicFragment, FriendGroupDetailActivity and SearchActivity use the constructor and, in the first two, setLabelIndex, and neither signature is touched. A test should pin down that an upward pull leaves the list no longer refreshing and does not notify the adapter, that a downward pull still completes and redraws, and that loadNetData called before the view exists does not throw.

@@ -65,7 +65,8 @@
 		mIndex = getArguments().getInt("index");
 		View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_group_list, null);
 		mPullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pull_listView);
-		// Only pull-down does any work; pull-up has an empty handler.
+		// Pull-down goes through loadNetData; pull-up has nothing to load and only ends the
+		// refresh.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -77,7 +78,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				
+				// Without this the list would stay in its refreshing state.
+				endRefresh();
 			}
 		});
 		mSubFriendGroupAdapter = new SubFriendGroupAdapter();
@@ -102,13 +104,21 @@
 		loadData();
 	}
 
+	/**
+	 * Takes the list out of its refreshing state, whichever direction it was pulled. The rows are
+	 * left alone. Does nothing before onCreateView has built the list.
+	 */
+	private void endRefresh() {
+		if (mPullToRefreshListView != null) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void loadNetData() {
-		// The null checks let this run before onCreateView has built the list and its adapter.
-		if (mPullToRefreshListView != null) {
-			mPullToRefreshListView.onRefreshComplete();
-		}
+		endRefresh();
 		
+		// The null check lets this run before onCreateView has built the adapter.
 		if (mSubFriendGroupAdapter != null) {
 			mSubFriendGroupAdapter.notifyDataSetChanged();
 		}
